The layer-order panel misbehaves when the selected collage item is not in the current collage list, for example after it was deleted or the list was reloaded. The panel still appears unmasked and marks the first on-screen item as if it were the selected one, so the user sees a wrong current layer. In that case the panel should be covered, just as it is when the selected item is off screen.

`onGetPosition` walks `mCollageInfos` from the end. It collects the ids of items spanning `position` and, when it reaches the entry whose id matches `mCollageInfo`, either covers the panel or sets `current = list.size()`. Before the loop, `current` starts at 1 and the mask has already been set to `GONE`. If no entry matches the selected id, neither branch runs. The loop ends with `current` still 1 and the mask hidden. The refresh condition then goes on to compare it with `mCurrentLevel`, and `loadVideo` hands the adapter index `current - 1`, which is 0. The first spanning item is highlighted as the selected layer even though the selected item is not there.

This can happen because the selected item is supplied from outside through `setCollageInfo`. The menu handler passes whatever the host currently reports as selected. The list itself is re-read from the param handler in `onCreateView` and `onHiddenChanged`. After a deletion or a reload the two can drift apart, and the loop does not notice.

The fix is to track whether the selected id was met at all. I add a local flag, set it in the branch that records the rank, and check it after the loop. When the flag is false the method shows the mask and returns, exactly like the existing off-screen branch. I considered starting `current` at 0 or -1 as a sentinel instead. But `mCurrentLevel` already uses 0 and -1 as "force a refresh" markers, and a sentinel rank would still run into the refresh comparison and reach `loadVideo`. An explicit flag with an early return keeps the meaning clear and leaves `current` as it is. I do not break out of the loop once the item is found, because the items below it still have to be collected into `list` for `mIdList`.

Take items A, B and C, all spanning position 500, with a selected item D whose id is not in the list. Today `list` becomes the ids of C, B and A, `current` stays 1, the mask is `GONE`, and the adapter receives those three ids with index 0, so C looks selected. With the check, the same input ends with the mask visible, and the method returns before touching `mCurrentLevel`, `mIdList` or the adapter. If D is selected and spans 500 as the last entry, it is found and `current` is 1 as before, so nothing changes for valid selections.

Returning early leaves the cache untouched, the same as the off-screen case. When a valid item is set again, the normal comparison decides whether to reload. Because the mask covers the list, clicks cannot start a reorder for the missing item. A test should cover three cases: a selected id absent from the list gives a visible mask and no adapter load; a present, spanning item still gets its rank; a present but off-screen item is still masked.

@@ -223,6 +223,9 @@
 
         ArrayList<Integer> list = new ArrayList<>();
         int current = 1;
+        // Set once the selected item is met in the collage list; without it `current` would keep
+        // its default of 1 and the first spanning item would be shown as the selected one.
+        boolean found = false;
         boolean isEffect = false;
         int len = mCollageInfos.size();
         // Walking from the end means `list.size()` at the selected item is its rank from the end,
@@ -245,8 +248,17 @@
                     return;
                 } else {
                     current = list.size();
-                }
-            }
+                    found = true;
+                }
+            }
+        }
+
+        // The selected item is no longer part of the collage list, for example after it was
+        // deleted or the list was reloaded, so there is no rank to show and the list is covered
+        // like for an item that is off screen.
+        if (!found) {
+            mMask.setVisibility(View.VISIBLE);
+            return;
         }
 
         // A change in rank, in membership, or in count triggers a reload and updates the cache.
